The start run leaves only one picture and one text dump, both taken after the full five seconds of the main looper. Whatever the screen shows on the way there (a loading state, a half-filled list, a dialog that comes and goes) is lost, and the texts exist only in the console, where they mix with other output. A person inspecting a start-up should be able to see how the window fills in, second by second, and should find the texts as files next to the pictures. The final picture and the console output should stay as they are now.

Today the test boots the app, runs fifty rounds of a 100 ms main-looper idle followed by a 100 ms sleep, and only then reads the decor view once. It draws that view into a bitmap of its own size, writes it to target/screen.png, prints "screen: " with the absolute path, and then walks the view tree with printTexts, which prints every non-empty TextView text of a visible view, indented by two spaces. Everything a person learns comes from that single moment at five seconds of virtual time.

That moment is the wrong one for part of what this harness exists for. The file's own comments say that background threads post their results while the looper runs, so the screen is expected to change during the run. A spinner, an empty list that later fills, or an error text that is replaced once a retry succeeds never shows up in the final picture. The text dump also has no home of its own: it goes to standard output only, so comparing two runs means copying it out of the console, and the Chinese labels the test installs depend on the console's encoding to come out readable.

What I want is a snapshot at each whole second of the run: after rounds 10, 20, 30 and 40 the window is saved as target/screen-1s.png up to target/screen-4s.png, each with a matching .txt file holding the texts on screen at that moment. The final snapshot stays target/screen.png and gains a target/screen.txt; the console still gets the same "screen: " line followed by the same indented texts, in the same order as before.

The natural shape follows from what the end of start() already does. Drawing the decor view, writing the png and walking the tree are one unit of work, so I move them into a private snapshot method that takes the activity and a base name, writes target/NAME.png and target/NAME.txt, and returns the texts. Both the intermediate frames and the final frame go through it, so they cannot drift apart in how they draw or what they list. The method fetches the decor view itself each time rather than taking a View captured once, so each call sees the window as it stands when it is called.

printTexts cannot stay as it is, because it writes straight to System.out and would flood the console with four extra dumps. I turn it into collectTexts, which appends each line to a StringBuilder instead. The line format stays: two spaces, the text, and System.lineSeparator(), which is exactly what println produced, so printing the collected string with System.out.print gives byte-for-byte the same console output as before. The visibility rule and the depth-first order stay untouched; only the sink changes. I considered keeping printTexts and passing it a PrintStream over a file, but a string that can go both to the file and to the console is simpler and avoids writing the tree walk twice.

The files are written in UTF-8 explicitly with StandardCharsets, since the installed launcher apps have labels such as 中国象棋 and 影音播放器 and the platform default encoding is not something to rely on for a dump a person will open later. That needs one new import; everything else uses classes the file already imports.

The loop counter now runs from 1 to 50 instead of 0 to 49, so that the test reads i % 10 == 0 as "a whole second has passed". The condition i < 50 leaves out the last round, because the final snapshot right after the loop already covers five seconds and would otherwise be written twice under two names. The idle comes before the sleep in each round, exactly as now, and a frame is taken only after both, so each intermediate frame sees the results the threads have had a chance to post during that round's sleep only once the next idle runs; that is the same lag the final frame has today.

For a concrete run: under the present lines, target holds screen.png only, and the console shows "screen: /…/target/screen.png" and then, say, "  中国象棋" if the launcher shows that label at five seconds. Under the new lines target holds screen-1s.png, screen-1s.txt through screen-4s.png, screen-4s.txt, plus screen.png and screen.txt; the console output is unchanged, and screen.txt contains exactly the lines printed after the "screen: " line. If at one second the chess label has not yet appeared, screen-1s.txt simply lacks that line while screen.txt has it.

The "screen: " line builds its path with new File("target", "screen.png"), which resolves to the same absolute path as the old new File("target/screen.png"). The snapshot method builds its files the same way, so the path printed is the file written.

One edge case is the size of the decor view. Bitmap.createBitmap throws for a zero width or height, and the first intermediate frame comes earlier than the single frame does today. It still follows ten rounds of idling the main looper after setup(), which probably has run the first layout traversal long before, so I do not add a guard; if a frame were taken before layout it would fail loudly, just as the final frame does today, rather than silently produce an empty picture. Another is that the target directory must exist, which the present code already assumes.

The comments have to follow. The file's header comment describes the steps ending in a timed run of the main looper, and the class comment says the run writes target/screen.png and prints the texts; both now also mention the per-second pictures and the text files. The comment on the loop gains a sentence naming the intermediate files, and the doc on the tree walk says it collects rather than prints. The comment about drawing the laid-out decor view moves with the drawing code into snapshot.

Nothing is asserted here, so there is no check to sharpen; what a later real test could pin down is that screen.txt equals the console dump and that each screen-Ns.txt lists only texts of visible views, with the files read back as UTF-8.

@@ -3,7 +3,8 @@
  * inspect; nothing is asserted. The order of the steps matters. Device state comes first, because
  * the lazy Application is built on first access. Then come the launcher apps, one image decode on
  * this thread, the launcher activity, the service it requested, and a timed run of the main looper
- * while background threads finish.
+ * while background threads finish. Once a second during that run the window is saved too, with
+ * its texts, so the way the screen fills in can be followed.
  */
 package com.priletra.market;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,8 +44,10 @@
 /**
  * Starts the market in its host, Robolectric, the way a TV would: the stand-in server, then the
  * Application and the MAIN/LAUNCHER activity from the manifest on a 1280x720 landscape screen,
- * then the service the Application asked for. After a few seconds of the main looper it writes
- * the window to target/screen.png and prints the texts on screen. Its external storage is mounted,
+ * then the service the Application asked for. While the main looper runs it saves the window once
+ * a second as target/screen-1s.png and so on, each with a .txt file of the texts on screen. After a
+ * few seconds it writes the window to target/screen.png and its texts to target/screen.txt, and
+ * prints the texts on screen. Its external storage is mounted,
  * as a TV's is; it has an ANDROID_ID before the Application starts and three launcher apps before
  * the launcher activity is built.
  */
@@ -88,38 +92,56 @@
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                 service).create().startCommand(0, 1);
         // Fifty rounds of 100 ms give the main looper 5 s of virtual time and give the background
-        // threads about 5 s of real time to post their results.
-        for (int i = 0; i < 50; i++) {
+        // threads about 5 s of real time to post their results. After every tenth round but the
+        // last, the window is saved as it stands then, from target/screen-1s.png and
+        // target/screen-1s.txt up to target/screen-4s.*, so the way the screen fills in can be seen.
+        for (int i = 1; i <= 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (i % 10 == 0 && i < 50) {
+                snapshot(activity, "screen-" + (i / 10) + "s");
+            }
         }
+        String texts = snapshot(activity, "screen");
+        System.out.println("screen: " + new File("target", "screen.png").getAbsolutePath());
+        System.out.print(texts);
+    }
+
+    /**
+     * Draws the window into target/NAME.png and writes the texts on screen, one per line and
+     * indented as they print, to target/NAME.txt in UTF-8. Returns those texts.
+     */
+    private static String snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Drawing the laid-out decor view into a bitmap of its own size captures the whole window.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return texts.toString();
     }
 
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE, together with all its
-     * children. Each non-empty TextView text is printed indented; buttons are TextViews, so their
-     * labels print too.
+     * children. Each non-empty TextView text is appended indented, one per line; buttons are
+     * TextViews, so their labels are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
